The end of the parcel sequence in ChatRoomEntity, from welcome through isChecked, is spelled out twice: once for writing and once for reading. Nothing ties the two lists together. If a field is added to one and forgotten or misplaced in the other, the code still compiles and rooms come back with wrong values. The order of those trailing fields should be stated in one place that serves both directions. The parcel layout must stay exactly as it is, including the one-byte flag at the end, and every value must survive the round trip as it does today.

writeToParcel finishes with nine calls, from welcome to isChecked, and the Parcel constructor finishes with nine assignments in the same order. The two runs carry one piece of knowledge, the layout of the end of the parcel, and they agree only because somebody has kept them in step by hand. The class comment admits as much when it says a field added to one must go in the same spot in the other.

The trouble with that rule is that breaking it is quiet. Seven of the nine values are strings, so if cpAvatar and lcpAvatar trade places on one side only, everything still compiles, nothing throws, and the two avatars are simply exchanged after unparcelling. A missing int or byte is worse, because every later read starts at the wrong position. MainTabChatRoomData restores its rooms with createTypedArrayList and this class's CREATOR, so one room that reads too much or too little also spoils the rooms behind it.

I want the order of this run to exist once. A private method, transferTail, takes the parcel and a flag for the direction, and passes each field through a small transfer helper. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it is given and returns what the parcel holds. The assignment in transferTail is then right in both directions, and a field appended at the end needs a single line.

The obvious alternative is a pair of methods, one writing the run and one reading it, placed next to each other. That shortens the distance between the lists but leaves two of them, so the same slip stays possible. Packing the strings into a string array would shorten the code too, but it would put a length in front of them and change the layout. I don't want to touch what goes into the parcel for the sake of tidier source.

I stop at welcome on purpose. The run from there to the end consists of strings, one int and one boolean, so three short overloads cover it, and the end is the natural place to append a field. Just above sits timing, a long, which would need another overload, and going further up makes this a rewrite of both methods instead of a contained cleanup. The fields up to timing keep their matching lists, and the comments have to say clearly where the boundary lies.

Take a room whose welcome is "hi", templateName is null, presenterId is 7 and isChecked is true. The present lines write the string "hi", a null string, the int 7, five more strings and the byte 1, and the constructor reads them back in that order. With transferTail the calls on the parcel are the same ones in the same order: writeString, writeString, writeInt, five times writeString, then writeByte with 1. Reading gives "hi", null, 7 and true, just as it does now.

The flag deserves care, because its two directions are not mirror images. Writing produces only 1 or 0, while reading accepts any nonzero byte as true, so a byte of 2 reads as true today and must keep doing so. The boolean overload keeps both expressions as they stand, and the two comments that explain them move with the code. I don't switch to a dedicated boolean call on Parcel, since that could store the value differently.

There is one side effect to weigh. While writing, each of the nine fields is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten, but the class has no synchronisation around these fields and such a write could already capture a half-updated room. I accept that in exchange for one list. In the constructor, the fields passed in still hold their defaults, and the helpers never look at them when reading.

Two comments need to follow. The class comment should say that the matching-spot rule applies up to timing and that the rest of the order comes from transferTail. The note at the top of writeToParcel, which describes the write order as being there, should point to transferTail for the last fields. No public method changes its signature, so callers have nothing to adapt.

A test should fill the nine fields with distinct values, write the room, rewind the parcel, recreate the room through CREATOR and compare each field, so that any swapped pair shows up. It should also cover null strings and both states of isChecked. Two rooms written back to back are worth a case, because the second only reads correctly if the first consumes exactly what it wrote. Reading the raw parcel call by call in the old order would pin the layout itself, which a plain round trip can't prove now that both directions share one list.

@@ -1,8 +1,9 @@
 /*
  * A chat-room record that Gson fills from JSON and Android passes between components as a
  * Parcelable. Fields whose JSON key differs are mapped with @SerializedName; the rest use their
- * own names as keys. writeToParcel and the Parcel constructor handle every field in one fixed
- * sequence, so a field added to one must go in the same spot in the other. getMaxManage is the
+ * own names as keys. writeToParcel and the Parcel constructor handle the fields in one fixed
+ * sequence. Up to timing each spells out that order, so a field added to one must go in the same
+ * spot in the other; from welcome on, both take it from transferTail. getMaxManage is the
  * only accessor that changes a stored value: a non-positive limit reads as 12.
  */
 package com.evmebex.android.chatroom;
@@ -352,6 +353,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format the Parcel constructor reads back. Longs, ints
         // and strings must line up one for one, or later fields are read from the wrong bytes.
+        // transferTail holds the order of the last fields for both directions.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.background);
@@ -377,16 +379,23 @@
         dest.writeString(this.noticeContent);
         dest.writeString(this.orderRate);
         dest.writeLong(this.timing);
-        dest.writeString(this.welcome);
-        dest.writeString(this.templateName);
-        dest.writeInt(this.presenterId);
-        dest.writeString(this.ring);
-        dest.writeString(this.marriageTime);
-        dest.writeString(this.cpAvatar);
-        dest.writeString(this.lcpAvatar);
-        dest.writeString(this.rcpAvatar);
-        // A boolean is stored as one byte here rather than through a dedicated boolean write.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        transferTail(dest, true);
+    }
+
+    /**
+     * Moves the last fields through the parcel in either direction. Writing and reading share this
+     * one sequence, so a field appended to the parcel needs a single line at the end.
+     */
+    private void transferTail(Parcel parcel, boolean writing) {
+        this.welcome = transfer(parcel, writing, this.welcome);
+        this.templateName = transfer(parcel, writing, this.templateName);
+        this.presenterId = transfer(parcel, writing, this.presenterId);
+        this.ring = transfer(parcel, writing, this.ring);
+        this.marriageTime = transfer(parcel, writing, this.marriageTime);
+        this.cpAvatar = transfer(parcel, writing, this.cpAvatar);
+        this.lcpAvatar = transfer(parcel, writing, this.lcpAvatar);
+        this.rcpAvatar = transfer(parcel, writing, this.rcpAvatar);
+        this.isChecked = transfer(parcel, writing, this.isChecked);
     }
 
     protected ChatRoomEntity(Parcel in) {
@@ -417,16 +426,33 @@
         this.noticeContent = in.readString();
         this.orderRate = in.readString();
         this.timing = in.readLong();
-        this.welcome = in.readString();
-        this.templateName = in.readString();
-        this.presenterId = in.readInt();
-        this.ring = in.readString();
-        this.marriageTime = in.readString();
-        this.cpAvatar = in.readString();
-        this.lcpAvatar = in.readString();
-        this.rcpAvatar = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isChecked = in.readByte() != 0;
+        transferTail(in, false);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            // Any nonzero byte reads back as true.
+            return parcel.readByte() != 0;
+        }
+        // A boolean is stored as one byte here rather than through a dedicated boolean write.
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 
     public static final Creator<ChatRoomEntity> CREATOR = new Creator<ChatRoomEntity>() {
